DeviceIdUtil.get() returns only the id string. The caller cannot tell whether that id was already stored in the private preferences, was recovered from the hidden file on external storage, or was created just now. A newly created id also does not show whether it is a hash of the collected device information or a random fallback, which cannot be reproduced once the stored copies are gone. Callers that count new devices or judge how stable an id is need this. Let them ask where the current process got its id, without altering the ids, where they are stored or the lookup order.

get() fills memoryDeviceId from up to three places in turn. It reads the preferences under CACHE_FILE_NAME, then the file at CACHE_FILE_PATH if the preferences gave nothing, and finally calls generateDeviceId() if the file gave nothing either. Each step overwrites the same String field, so once the method returns, the step that succeeded is no longer recorded anywhere. A caller gets the same kind of string in all three cases.

Generation hides a second distinction. generateDeviceId() returns hashStr when the hash is not empty, and otherwise returns a random UUID with the dashes stripped. According to the comment above the fallback, both forms are 32 hex characters, so nothing about the string reveals which branch ran. The difference still matters, because a hash of the same device information comes out the same again, while a random value is lost as soon as the stored copies disappear.

I want an accessor that reports the origin as one of four values: PREFERENCES, FILE, DEVICE_INFO and RANDOM. A simple "is new" flag would be smaller, but it would merge the file with the preferences and the hash with the random value. Those are exactly the cases a caller needs to separate. An id found in the file while the preferences are empty probably means that the app's data was cleared or the app was reinstalled, which is neither a new device nor an ordinary start.

The result of get() has to stay a plain String. I know that existing callers compare it directly with generateDeviceId() and expect an empty string when the interceptor refuses. Returning a richer object from get() would break them, so the origin belongs in a separate method, getDeviceIdSource(). For the same reason generateDeviceId() keeps its name, its signature and its value.

Generation has to report which branch it took. I could have get() repeat the choice between hash and UUID, but then the rule would exist twice and could drift apart. Instead the existing body moves into a private function, generateWithSource(), which returns a Pair of the id and its origin, and generateDeviceId() returns the first element. A standalone call to generateDeviceId() does not touch the recorded origin, which is right because the id it returns is not the one that the process holds.

Consider a start where the preferences hold "abc123". Today get() returns "abc123" and the caller learns nothing more. With the new lines, get() still returns "abc123", because the file and generation blocks are both skipped, and getDeviceIdSource() returns PREFERENCES. Now suppose that the preferences and the file are both empty and the hash comes back as an empty string. Today the caller gets 32 random hex characters that look like any other id. With the new lines the id is produced in the same way, and the accessor returns RANDOM. If the hash had succeeded, the accessor would return DEVICE_INFO.

The accessor also needs an answer for the time before any id exists. I return null whenever memoryDeviceId is null or empty, instead of triggering a lookup. A question about the origin should not read storage or generate an id as a side effect, least of all when an interceptor is there to prevent that. If an id was obtained earlier and an interceptor refuses later, the accessor still describes the id held in memory. That is harmless, because it reveals only an origin and not the id.

In get() I set the origin before assigning the id at each step. While the id is still empty the accessor returns null, so a provisional value such as PREFERENCES is never reported for a lookup that found nothing. If reading the file throws, the id is still empty and the accessor still answers null. This ordering is not a thread-safety guarantee, and I do not want to turn this feature into a locking change.

The origin describes the current process only. An id generated now goes straight into the preferences, so after a restart the same id is reported as PREFERENCES, even if it began as RANDOM. Remembering the first origin would need another stored value, and ids saved before this feature would have none. A caller that cares about creation can ask right after its first get(), and the comment on the type should state this limit plainly. The comment at the top of the file should mention the accessor as well.

Tests should clear the in-memory id and check that the accessor returns null, then seed the preferences and expect PREFERENCES with the id unchanged. With empty preferences and a seeded file they should expect FILE. With both empty and device information available they should expect DEVICE_INFO, and the id should equal generateDeviceId(). A second get() should leave both the id and the origin as they were. The RANDOM branch is harder to reach, since it needs every collected value to be unusable or the hash to fail.

@@ -4,7 +4,8 @@
  * memory, the preferences and the file, in that order, and generates a new id only when all three
  * are empty. Generation joins the collected hardware and system identifiers and hashes them to MD5
  * hex, falling back to a random UUID. When storage permission is missing, a one-second poll writes
- * the file once the permission is granted.
+ * the file once the permission is granted. getDeviceIdSource() tells which of these places supplied
+ * the id held by the current process.
  */
 package com.wellatra.library.groups.common.util
 
@@ -66,6 +67,35 @@
         fun canGetDeviceId(): Boolean = true
     }
 
+    /**
+     * Where the id held by this process came from. It describes the lookup of the current process
+     * only: a generated id is stored in the preferences, so it is PREFERENCES after a restart.
+     */
+    enum class DeviceIdSource {
+        /** Read from the private preferences. */
+        PREFERENCES,
+
+        /** Read from the hidden file on external storage, with nothing in the preferences. */
+        FILE,
+
+        /** Newly generated as a hash of the collected device information. */
+        DEVICE_INFO,
+
+        /** Newly generated at random, so it cannot be reproduced once the stored copies are lost. */
+        RANDOM
+    }
+
+    private var deviceIdSource: DeviceIdSource? = null
+
+    /**
+     * Returns null as long as get() has not obtained an id. Calling this never reads the storage
+     * and never generates an id.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(): DeviceIdSource? {
+        return if (memoryDeviceId.isNullOrEmpty()) null else deviceIdSource
+    }
+
     @JvmStatic
     private fun log(msg: String?) {
         // Null or empty messages are dropped, so null DEVICE_INFOS entries are not logged.
@@ -84,17 +114,22 @@
             return memoryDeviceId!!
         }
 
+        // The source is set before each lookup. It is not reported while the id is still empty.
         //读取本地存储
+        deviceIdSource = DeviceIdSource.PREFERENCES
         memoryDeviceId = sp.getString(CACHE_FILE_NAME)
         //缓存文件
         if (memoryDeviceId.isNullOrEmpty()) {
+            deviceIdSource = DeviceIdSource.FILE
             memoryDeviceId = FileUtil.readerFile(CACHE_FILE_PATH)
         }
         //如果都没有，就使用采集生成
         if (memoryDeviceId.isNullOrEmpty()) {
             // A new id is stored in the preferences at once. The file copy is written now or
             // deferred to polling, depending on WRITE_EXTERNAL_STORAGE.
-            memoryDeviceId = generateDeviceId()
+            val generated = generateWithSource()
+            deviceIdSource = generated.second
+            memoryDeviceId = generated.first
             sp.store(CACHE_FILE_NAME, memoryDeviceId)//存入本地
             //保存到SD卡，这里需要根据权限来决定，没有权限的情况下，应采用轮询获取模式，获取权限能获取到时写入
             if (APermission.getInstance().hasSelfPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -151,6 +186,14 @@
 
     @JvmStatic
     fun generateDeviceId(): String {
+        return generateWithSource().first
+    }
+
+    /**
+     * Generates an id and tells whether it is the hash (DEVICE_INFO) or the fallback (RANDOM).
+     */
+    @JvmStatic
+    private fun generateWithSource(): Pair<String, DeviceIdSource> {
         val sBuilder = StringBuilder()
         for (di in DEVICE_INFOS) {
             log(di)
@@ -165,7 +208,7 @@
             try {
                 val hashStr = getHashByString(sBuilder.toString())
                 if (hashStr.isNotEmpty()) {
-                    return hashStr
+                    return Pair(hashStr, DeviceIdSource.DEVICE_INFO)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,7 +217,7 @@
         }
         // Used when nothing was collected or hashing failed. A UUID without dashes is 32 hex
         // characters, the same length as the MD5 hex.
-        return UUID.randomUUID().toString().replace("-", "")
+        return Pair(UUID.randomUUID().toString().replace("-", ""), DeviceIdSource.RANDOM)
     }
 
     private val CACHE_FILE_NAME = "__common_app_device_id__"
